When a phone contact changes, the update does not reach everything that depends on it. A user renamed or removed in the address book is marked as changed, but the private chat with them is not. If the signed-in user's own number is saved as a contact, they can end up in their own users-to-talk list. When someone is dropped from that list, on any path, nothing announces it. Contact updates should mark the chat, self should never be listed (an existing entry should go), and drops should be announced. Name choice should follow one rule everywhere, with other results unchanged.

The header comment of this class makes two promises: an address-book name found by phone replaces the server name for everyone except self, and each write marks both the user and the one-to-one chat with self as changed. The full save and the version-gated write keep both. The contact update keeps only the first. It ends with a single call to addChangedUser and never calls addChatViewChange, although it has just written a new display name.

Take self as "u1" and another user "u2" stored as "Ann Lee", and suppose the contact for that phone is now called "Annie". Today updateFromContact picks "Annie", writes it through updateContactInfo, links the user with type 1 and queues "u2" as changed. The chat id derived from "u1" and "u2" is not queued by that method. Whatever rereads chats from the tracker's chat changes would probably keep showing "Ann Lee" until something else touches that chat. With the new lines the same call queues "u2" and then the chat id, just as a full save does.

The cause is repetition. The address-book lookup is written out three times: twice as a long condition with an assignment inside it and four locals, and once in the contact update as a chain of conditionals. The marking is written out four times, and one of those copies is shorter than the others. Adding the missing call would mend this one symptom, but it would leave the arrangement that let the copies drift apart.

So I put each rule in one place. matchContact takes the user id, the phone id and a fallback name, and returns a small ContactMatch holding the chosen name, the contact id, the lookup id and whether a contact was found. markUserChanged queues the user and the derived chat id. Both write paths, the refresh and the contact update go through them, so a path can no longer do half of the marking by accident.

The fallback name has to be a parameter because the paths really do differ there. The full save and the version-gated write fall back to the name that came from the server, while the contact update falls back to the display name already stored. That stored name may itself have come from the address book, so deleting a contact can leave its old name in place. The method's comment already describes keeping the stored name, and PhoneUserInfo gives me nothing here that is clearly the server name, so I keep that behaviour.

The merged rule agrees with all three present versions. A contact name wins only if the user is not self and the name is not empty. The separate null test in the contact update is covered by TextUtils.isEmpty, which is true for null. A contact with an empty name still counts as found, so its id and lookup id are stored and the in-contacts flag is set, while the name stays at the fallback.

A null phone id skips the lookup in the two save paths today, and the shared method does the same, so the lazily created address-book DAO is still not fetched when there is nothing to look up. The contact update currently has no such test, but it returns early unless a stored user has that phone id, so the extra check should make no practical difference there.

The second fault is about self. In updateUserLinks the keep condition looks at blocking, the known and in-contacts flags, and support users, but not at whether the user is self. The contact update calls it for whichever user owns the phone number. If "u1" has their own number saved, the contact is found, type 1 is passed, inContacts is true, and unless another condition rejects it a row is written for "u1" in their own list. The other routes into this method probably filter self out before they get here, which is why only the contact path shows it.

I could return early from updateFromContact for self, but that would leave in place any row an earlier update had written. Putting the self test into keep is better: self then takes the same path as a blocked user, the existing row is deleted and its notification entry goes too. The next contact update for that number cleans up by itself. The user row for self still receives the contact id and lookup id, because that write happens before the linking.

The third fault is in the branch that drops a user. It deletes the row, removes the notification entry and returns, and its own comment says notifyUsersToTalkChanged is not called. Removing a contact is the obvious way to get there: no record is found, type 2 clears the in-contacts flag, and a user who is not otherwise known loses the row. An open list would probably go on offering that person until some unrelated write announced a change.

Dropping now lives in dropFromUsersToTalk, which is told whether a row was listed. If it was, the row is deleted, the notification entry is removed, and then the list is announced as changed, so a listener reads a finished state. If nothing was listed, the notification entry is still cleared as today and nothing is announced, because the list has not moved. That matters during a sync, where many users who were never listed may pass through this branch.

This announcement is not limited to contact updates. The storage facade calls saveUserAndLinks with its own flags, and a user who stops qualifying there is now announced as well. I think that is right, since the list changes in the same way whoever causes it. It is worth checking that listeners treat the signal as a request to reread and do not assume a row was written.

In the full save, the formatted server name is now computed once and reused for the fallback, the search text and the entity, where today it is formatted three times from the same data. The search text for server name "Ann Lee", nickname "ann" and contact name "Annie" is still "ann lee Annie ann". The entity receives the same values in the same positions, with the contact fields read from the match.

Tests should pin the contact path first: a renamed contact queues both the user and the chat, and a deleted contact with no private chat removes the row and announces exactly once. Self with a saved number must end with no row, both when none existed and when one did. A user without a row who fails the keep test must cause no announcement. Finally, the same contact should give the same display name through the full save, the version-gated write and the contact update, including the empty-name and self cases, with the fallback differing only as described.

@@ -4,8 +4,10 @@
  * notifications. Full user data goes through saveUser, which writes without a version check.
  * Lighter records go through storeUserInfo, which skips a user whose stored version already covers
  * the new one. An address-book name found by phone replaces the server name for every user except
- * self. Each write marks the user, and the one-to-one chat with self, as changed in the shared
- * tracker.
+ * self, by one rule that all paths share. Each write, a contact update included, marks the user and
+ * the one-to-one chat with self as changed in the shared tracker. Self is never put on the
+ * users-to-talk list, and the list is announced as changed when a listed user is dropped from it as
+ * well as when a row is written.
  */
 package unnamed;
 
@@ -87,6 +89,63 @@
     }
 
     /**
+     * What the address book holds for one user, together with the display name that follows from
+     * it. Without a matching contact, contactId and lookupId are null and inContacts is false.
+     */
+    private static final class ContactMatch {
+        final String displayName;
+        final Long contactId;
+        final String lookupId;
+        final boolean inContacts;
+
+        ContactMatch(String displayName, Long contactId, String lookupId, boolean inContacts) {
+            this.displayName = displayName;
+            this.contactId = contactId;
+            this.lookupId = lookupId;
+            this.inContacts = inContacts;
+        }
+    }
+
+    /**
+     * Looks the user up in the address book and chooses the display name. The contact's name is
+     * taken unless the user is self or that name is empty. In those cases, and when no contact
+     * matches, fallbackName is used. The address book is only queried when phoneId is set.
+     */
+    private ContactMatch matchContact(String userId, String phoneId, String fallbackName) {
+        LocalContact record = phoneId == null
+                ? null
+                : ((LocalContactsDao) this.contactsProvider.get()).findContactByPhone(phoneId);
+        if (record == null) {
+            return new ContactMatch(fallbackName, null, null, false);
+        }
+        String contactName = record.getDisplayName();
+        boolean useContactName = !this.selfUserId.equals(userId) && !TextUtils.isEmpty(contactName);
+        // A contact with an empty name still counts as found, so its ids are kept.
+        return new ContactMatch(useContactName ? contactName : fallbackName, record.getSystemId(),
+                record.getLookupId(), true);
+    }
+
+    /** Queues both the user and the one-to-one chat id derived from self and this user as changed. */
+    private void markUserChanged(String userId) {
+        this.chatChanges.addChangedUser(userId);
+        this.chatChanges.addChatViewChange(ChatIdHelper.toOneToOneChatId(this.selfUserId, userId));
+    }
+
+    /**
+     * Removes the user's rows and notification entries from the users-to-talk list. The list is
+     * announced as changed only if the user was listed, and only after both removals are done.
+     */
+    private void dropFromUsersToTalk(String userId, boolean listed) {
+        if (listed) {
+            this.userQueries.deleteByUserId(userId);
+        }
+        this.notificationStore.remove(userId);
+        if (listed) {
+            this.chatChanges.notifyUsersToTalkChanged();
+        }
+    }
+
+    /**
      * Lowercases the first argument in the default locale, then appends the third and the nickname
      * as given, separated by spaces. Example: ("Ann Lee", "ann", "Annie") gives "ann lee Annie
      * ann". A null nickname leaves a trailing space: "ann lee Annie ". A null first argument
@@ -111,33 +170,14 @@
      */
     private String saveUser(UserData userData) {
         Context context = this.context;
-        String name = NameFormatter.format(userData, context);
+        String serverName = NameFormatter.format(userData, context);
         String avatarUrl = UrlUtils.getPreferredAvatarUrl(userData.avatarId);
-        String phoneId = userData.phoneId;
-        String selfUserId = this.selfUserId;
-        LocalContact record;
-        String lookupId;
-        Long contactId;
-        boolean inContacts;
-        // The address book is only queried when phoneId is set. The assignment inside the
-        // condition keeps the matched record for this branch.
-        if (phoneId != null
-                && (record = ((LocalContactsDao) this.contactsProvider.get()).findContactByPhone(userData.phoneId)) != null) {
-            // For self, or for a contact with an empty name, the formatted server name stays.
-            if (!selfUserId.equals(userData.userId) && !TextUtils.isEmpty(record.getDisplayName())) {
-                name = record.getDisplayName();
-            }
-            contactId = record.getSystemId();
-            lookupId = record.getLookupId();
-            inContacts = true;
-        } else {
-            contactId = null;
-            lookupId = null;
-            inContacts = false;
-        }
+        // For self, or for a contact with an empty name, the formatted server name stays.
+        ContactMatch match = matchContact(userData.userId, userData.phoneId, serverName);
+        String name = match.displayName;
         // The search text holds the formatted server name lowercased, then the chosen display
         // name, then the nickname, so both names are in it.
-        String searchText = composeSearchText(NameFormatter.format(userData, context), userData.nickname, name);
+        String searchText = composeSearchText(serverName, userData.nickname, name);
         UserData.RobotInfo robotInfo = userData.robotInfo;
         boolean disablePrivates;
         boolean isSupport;
@@ -153,10 +193,10 @@
             disablePrivates = false;
         }
 
-        UserInfoEntity entity = new UserInfoEntity(userData.userId, NameFormatter.format(userData, context), avatarUrl,
+        UserInfoEntity entity = new UserInfoEntity(userData.userId, serverName, avatarUrl,
                 userData.website, userData.averageResponseTime, name, userData.nickname, userData.version,
-                userData.phoneId, contactId, lookupId, searchText, userData.isRobot, cannotBeBlocked, isSupport,
-                inContacts, disablePrivates);
+                userData.phoneId, match.contactId, match.lookupId, searchText, userData.isRobot, cannotBeBlocked,
+                isSupport, match.inContacts, disablePrivates);
         this.userDao.insertUserInfo(entity);
         Metadata metadata = userData.metadata;
         MetadataDao metadataDao = this.metadataDao;
@@ -189,11 +229,7 @@
             employeeDao.insertAll(employees);
         }
 
-        com.yandex.messaging.internal.storage.ChatChangeTracker chatChanges = this.chatChanges;
-        chatChanges.addChangedUser(userData.userId);
-        // Both the user and the one-to-one chat id derived from self and this user are queued as
-        // changed.
-        chatChanges.addChatViewChange(ChatIdHelper.toOneToOneChatId(selfUserId, userData.userId));
+        markUserChanged(userData.userId);
         return name;
     }
 
@@ -221,54 +257,34 @@
             }
         }
 
-        LocalContact record;
-        String lookupId;
-        Long contactId;
-        boolean inContacts;
-        String displayName;
-        if (phoneId != null && (record = ((LocalContactsDao) this.contactsProvider.get()).findContactByPhone(phoneId)) != null) {
-            // A non-empty contact name is used here only for other users.
-            displayName = !this.selfUserId.equals(userId) && !TextUtils.isEmpty(record.getDisplayName())
-                    ? record.getDisplayName() : name;
-            contactId = record.getSystemId();
-            lookupId = record.getLookupId();
-            inContacts = true;
-        } else {
-            displayName = name;
-            contactId = null;
-            lookupId = null;
-            inContacts = false;
-        }
+        ContactMatch match = matchContact(userId, phoneId, name);
 
         // No nickname is passed, so the search text is the lowercased name and the display name,
         // followed by a trailing space.
-        String searchText = composeSearchText(name, null, displayName);
-        userDao.insertSettings(new UserSettingsEntity(userId, name, displayName, version, avatarUrl, phoneId, contactId,
-                lookupId, searchText, robot, cannotBeBlocked, support, disablePrivates, website, inContacts));
+        String searchText = composeSearchText(name, null, match.displayName);
+        userDao.insertSettings(new UserSettingsEntity(userId, name, match.displayName, version, avatarUrl, phoneId,
+                match.contactId, match.lookupId, searchText, robot, cannotBeBlocked, support, disablePrivates, website,
+                match.inContacts));
         if (metadata != null) {
             UserKeyBundle metaInfo = this.metadataMapper.toSystemMessage(userId, metadata);
             ((MetadataStore) this.metadataDao).insert(metaInfo);
         }
 
-        com.yandex.messaging.internal.storage.ChatChangeTracker chatChanges = this.chatChanges;
-        chatChanges.addChangedUser(userId);
-        chatChanges.addChatViewChange(ChatIdHelper.toOneToOneChatId(this.selfUserId, userId));
+        markUserChanged(userId);
     }
 
     /** The user's rows are read again: the user and the private chat with them are recorded as changed. */
     public final void refreshUser(String userId) {
-        // Only the change tracker is touched: the user id and the derived one-to-one chat id are
-        // queued as changed.
-        com.yandex.messaging.internal.storage.ChatChangeTracker chatChanges = this.chatChanges;
-        chatChanges.addChangedUser(userId);
-        chatChanges.addChatViewChange(ChatIdHelper.toOneToOneChatId(this.selfUserId, userId));
+        // Only the change tracker is touched.
+        markUserChanged(userId);
     }
 
     /**
      * Re-applies address-book data to the stored user with this phone id, and returns at once if
      * no user has it. The contact's name is written unless the user is self or the name is empty.
      * In those cases the stored display name is kept. The contact's id and lookup key are written,
-     * or null when no contact matches.
+     * or null when no contact matches. The users-to-talk list follows the result, except that self
+     * is taken off it. The user and the one-to-one chat with them are then marked as changed.
      */
     public final void updateFromContact(String phoneId) {
         UserDao userDao = this.userDao;
@@ -276,22 +292,15 @@
         if (user == null) {
             return;
         }
-        LocalContact record = ((LocalContactsDao) this.contactsProvider.get()).findContactByPhone(phoneId);
-        String contactName;
-        if (record == null) {
-            contactName = null;
-        } else {
-            contactName = record.getDisplayName();
-        }
-        String name = this.selfUserId.equals(user.getUserId()) || contactName == null || TextUtils.isEmpty(contactName)
-                ? user.getDisplayName()
-                : contactName;
-        Long contactId = record == null ? null : Long.valueOf(record.getSystemId());
-        userDao.updateContactInfo(record != null ? record.getLookupId() : null, name, user.getUserId(), contactId);
+        String userId = user.getUserId();
+        // The fallback is the stored display name, not a server name as in the other paths.
+        ContactMatch match = matchContact(userId, phoneId, user.getDisplayName());
+        userDao.updateContactInfo(match.lookupId, match.displayName, userId, match.contactId);
         // A missing contact passes link type 2, which clears the in-contacts flag. A found contact
         // passes type 1.
-        updateUserLinks(record == null ? 2 : 1, user.getUserId(), name, user.getDisplayName(), user.getNickname());
-        this.chatChanges.addChangedUser(user.getUserId());
+        updateUserLinks(match.inContacts ? 1 : 2, userId, match.displayName, user.getDisplayName(),
+                user.getNickname());
+        markUserChanged(userId);
     }
 
     public final void saveUserData(UserData user) {
@@ -379,18 +388,17 @@
             inContacts = false;
         }
 
-        // A row survives only if the user is not blocked, is known or in contacts, and is not a
-        // support user. Otherwise the row and its notification go, and notifyUsersToTalkChanged is not
-        // called.
-        boolean keep = !this.blockChecker.e(userId) && (known || inContacts) && !supportUser;
+        // A row survives only if the user is not self, is not blocked, is known or in contacts, and
+        // is not a support user. Otherwise the row and its notification go. Self can get here when
+        // their own number is saved as a contact.
+        boolean self = this.selfUserId.equals(userId);
+        boolean keep = !self && !this.blockChecker.e(userId) && (known || inContacts) && !supportUser;
+        if (!keep) {
+            dropFromUsersToTalk(userId, existing != null);
+            return;
+        }
+
         NotificationStore notificationStore = this.notificationStore;
-        if (!keep) {
-            if (existing != null) {
-                userQueries.deleteByUserId(userId);
-            }
-            notificationStore.remove(userId);
-            return;
-        }
 
         ChatsDao messageRepository = this.messageRepository;
         // Mute state is read only when the user has a timeline. Without one, the user counts as
